The class comment promises that the three relation tests hold whatever the input, but each one runs on the state drawn from seed 1 alone. The bit-independence test likewise uses a single mask whose long runs of equal bits hide any dependence between two positions inside one run. I want each relation checked across several seeds, including a negative one. I want each transform spliced under several masks that put boundaries at every neighbouring pair, at the sign bit and bit 0, and between the two halves of a word. Only then do these tests back up what they claim.

Every test here builds its input the same way: `seeded` fills each word of a `CipherState` from a `Random` in the order of `WORDS`. The three relation tests then make one transform call and compare fields. `bitsliceRoundLeavesNoBitOfS70OutsideS115` requires `s70 & ~s115` to be zero. `bitsliceRound2EndsWithFourValuesOfW99AndW100` ties w1, w62, w64, w130 and w121 to w99 and w100. `roundTransformEndsWithW28AndW44AsMirrorValues` ties w44 and w28 to w158 and w144. Each of them calls `seeded(1)` and nothing else, so every assertion is tried on exactly one set of words.

That is weaker than the class comment claims. It says the tests check what the last statements leave "whatever the input". If a transform's final statements only happen to leave those relations for the particular longs that seed 1 produces, the tests pass. For instance, a statement might be guarded by data, or a relation might hold only for bits that seed 1 leaves clear. A relation that really follows from the last statements holds for every seed, so running more seeds costs nothing and can only catch more.

I turn the three tests into parameterized tests over a fixed list of seeds: 1, 2, 3, 0x5eed and -1. Seed 1 stays in the list, so the case checked today is still checked and no check is loosened. The other seeds give unrelated word sets, and -1 is a negative seed. `@ValueSource` wants literal constants, so the list is written out on each test rather than shared through a field. JUnit reports each seed as its own invocation, so a failure names the seed that broke it. With seed 1 the bitslice test still compares `s70 & ~s115` to 0 exactly as now. Under seed 2 it compares the same expression on a different s70 and s115 drawn from `new Random(2)`.

The splice test has the same kind of gap in a different dimension. Mixed takes each bit from a where the mask is set and from b where it is clear, and the test expects the output to be the same splice of a's and b's outputs. That only fails when an output bit reads an input bit at another position, the two positions fall on different sides of the mask, and a's and b's words differ at the source position. With the single mask 0x00ff0f0f3333a5a5, a dependence between two positions in the same run is invisible. The top eight bits are all clear and the next eight are all set.

Take an output at bit 62 that reads bit 63. Under the present mask both bits are clear. Mixed gets both from b, the transformed mixed matches b's output there, and so does the expected splice. Nothing is noticed. Under 0x5555555555555555 the top nibble is 0101, so bit 63 comes from b and bit 62 from a. The expected bit 62 is a's output, built from a's bit 63, while mixed's bit 62 is built from b's bit 63. They differ wherever seeds 1 and 2 differ at bit 63 of that word.

So I feed the splice test pairs of transform class and mask from a small static source method. I keep the present mask and add 0x5555555555555555 and 0xaaaaaaaaaaaaaaaa. Between them, every neighbouring pair of positions straddles a boundary in both directions. I also add 0x8000000000000001, which takes only the sign bit and bit 0 from a and so exposes sign fill and wrap-around. Last comes 0xffffffff00000000, which splits the word into halves and exposes moves by 32. The three classes are the same ones the `@ValueSource(classes = ...)` lists today, so each transform still gets the original mask. The source builds the cross product with `Stream.flatMap` over `Arrays.stream` of the masks.

I write `Stream.<Class<?>>of` explicitly so that inference does not depend on what the three transform classes share. `Arguments.of` boxes each mask to a `Long`, which JUnit hands back to the `long mask` parameter without a converter. The local `mask` variable goes away because it becomes a parameter. The rest of the body stays as it is: seeds 1 and 2, the reflective constructor and the field-by-field comparison with the field name as message. The display name already shows the class and mask, so the message does not need them.

A plain `@MethodSource` with no argument could find a method of the same name as the test. I name the source explicitly instead, as `typesAndMasks`, to keep the link obvious. The source method is static, as JUnit requires in the default per-method lifecycle.

The imports change with this. `Arguments`, `MethodSource`, `Arrays` and `Stream` come in. `org.junit.jupiter.api.Test` goes out because no method carries `@Test` any more. `ValueSource` stays for the seed lists. The file header comment describes three relation tests and one splice "under a mask", which becomes false. I reword it to say several seeds and several masks. The comment inside the splice test about what a set bit in the mask means still holds for every mask, so it stays.

What the new cases pin down is this. Each relation holds for five unrelated seeds rather than one. Each transform commutes with splicing under masks that between them separate every adjacent pair, the two ends of the word and its halves. A shift or rotation by any odd amount now crosses a boundary under at least one of the alternating masks. The chance that a's and b's words agree at every such source bit by accident is far smaller across five masks than across one.

@@ -1,16 +1,20 @@
 /*
  * Tests each transform by filling a CipherState from a seeded Random, making one transform call
- * and comparing fields afterwards. Three tests check relations among the resulting fields, and a
- * parameterized test checks bit independence by splicing two seeded states under a mask.
+ * and comparing fields afterwards. Three tests check relations among the resulting fields for
+ * several seeds, and a parameterized test checks bit independence by splicing two seeded states
+ * under each of several masks.
  */
 package com.google.android.gms.crypto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
-import org.junit.jupiter.api.Test;
+import java.util.stream.Stream;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -34,9 +38,10 @@
         return state;
     }
 
-    @Test
-    void bitsliceRoundLeavesNoBitOfS70OutsideS115() throws Exception {
-        CipherState state = seeded(1);
+    @ParameterizedTest
+    @ValueSource(longs = {1L, 2L, 3L, 0x5eedL, -1L})
+    void bitsliceRoundLeavesNoBitOfS70OutsideS115(long seed) throws Exception {
+        CipherState state = seeded(seed);
         BlockTransform transform = new BitsliceRound(state);
         transform.transform(null, null);
         // Holds only when every set bit of s70 is also set in s115; for example, s70=0b0101 and
@@ -44,9 +49,10 @@
         assertEquals(0, state.s70 & ~state.s115);
     }
 
-    @Test
-    void bitsliceRound2EndsWithFourValuesOfW99AndW100() throws Exception {
-        CipherState state = seeded(1);
+    @ParameterizedTest
+    @ValueSource(longs = {1L, 2L, 3L, 0x5eedL, -1L})
+    void bitsliceRound2EndsWithFourValuesOfW99AndW100(long seed) throws Exception {
+        CipherState state = seeded(seed);
         BlockTransform transform = new BitsliceRound2(state);
         transform.transform(null, null);
         assertEquals(state.w99 & state.w100, state.w1);
@@ -56,21 +62,38 @@
         assertEquals(state.w100 ^ state.w99, state.w121);
     }
 
-    @Test
-    void roundTransformEndsWithW28AndW44AsMirrorValues() throws Exception {
-        CipherState state = seeded(1);
+    @ParameterizedTest
+    @ValueSource(longs = {1L, 2L, 3L, 0x5eedL, -1L})
+    void roundTransformEndsWithW28AndW44AsMirrorValues(long seed) throws Exception {
+        CipherState state = seeded(seed);
         BlockTransform transform = new RoundTransform(state);
         transform.transform(null, null);
         assertEquals(state.w158 & ~state.w144, state.w44);
         assertEquals(state.w144 & ~state.w158, state.w28);
     }
 
+    /**
+     * Pairs each transform with every mask. A dependence between two positions only shows when the
+     * mask differs there, so the alternating masks split every neighbouring pair both ways, the
+     * end mask takes only the sign bit and bit 0 from a, and the half mask splits the word at 32.
+     */
+    private static Stream<Arguments> typesAndMasks() {
+        long[] masks = {
+            0x00ff0f0f3333a5a5L,
+            0x5555555555555555L,
+            0xaaaaaaaaaaaaaaaaL,
+            0x8000000000000001L,
+            0xffffffff00000000L,
+        };
+        return Stream.<Class<?>>of(BitsliceRound.class, BitsliceRound2.class, RoundTransform.class)
+                .flatMap(type -> Arrays.stream(masks).mapToObj(mask -> Arguments.of(type, mask)));
+    }
+
     @ParameterizedTest
-    @ValueSource(classes = {BitsliceRound.class, BitsliceRound2.class, RoundTransform.class})
-    void computesEachBitPositionOnItsOwn(Class<?> type) throws Exception {
+    @MethodSource("typesAndMasks")
+    void computesEachBitPositionOnItsOwn(Class<?> type, long mask) throws Exception {
         // A set bit in the mask takes that position from a, and a clear bit takes it from b, so
         // mixed is a bitwise splice of the two inputs.
-        long mask = 0x00ff0f0f3333a5a5L;
         CipherState a = seeded(1);
         CipherState b = seeded(2);
         CipherState mixed = new CipherState();
